The Enable reply for BIG-REQUESTS states the same facts several times in its envelope class. Creating a reply from values, reading it from the wire and decoding it from the compressed stream each build and wrap the raw reply separately. The fixed layout is also scattered as bare 20, 24 and 32 literals that must agree, though nothing ties them together. Please simplify this so that construction and layout are each stated once. A mismatch here would corrupt the reply stream. Wire bytes, compressed form, reported size and existing method signatures must stay exactly as they are.

The class has two kinds of repetition. The first is construction: create, readBody and decode all end with the same two steps, a new RawBigRequestsEnableReply followed by a new BigRequestsEnableReplyEnvelope around it with serverIndex. They differ only in where the client index, the sequence number and maxRequestLength come from. create already takes precisely those values as parameters, so the other two are spelling out by hand what an existing method does.

The second is the layout. readBody skips 20 pad bytes, the static writeBody puts 20 pad bytes, the instance writeBody asks the output buffer for 24, and getSize returns 32. These are one fact seen from different sides: an 8-byte header, a 24-byte body, and a 4-byte value at the start of that body. Today only comments explain the relation. If somebody altered the pad in writeBody alone, the code would still compile, but the bytes written would no longer match the 24 reserved by need, nor the size that getSize reports.

For construction I route readBody and decode through create. I considered a new private helper, but it would have the same parameters and body as create, which would only move the duplication. create is public and keeps its signature and body, so anyone calling it directly is unaffected. The argument order changes slightly at the new call sites, since create takes serverIndex first, then the client index, the sequence number and the length. The two indexes sit next to each other, and so do the two long values, so those are the spots where a careless swap would compile quietly, and I want to be careful there.

For the layout I introduce private constants for the header, the body and the value, and derive the pad and the whole reply size from them. I prefer deriving to simply naming 20 and 32, because named but independent numbers could still disagree. They stay private: they describe this one reply, and nothing outside needs them. They are also compile-time constants, so no initialisation order question arises with the static factory field.

Take a wire body whose value is 0x003FFFFF followed by 20 pad bytes, read with serverIndex 0, clientIndex 3 and sequence number 17. At present readBody gets 4194303, skips 20 bytes and wraps a raw reply built from 3, 17 and 4194303 with server index 0. With the new lines it gets the same 4194303, skips 24 minus 4, which is again 20, and calls create with 0, 3, 17 and 4194303, which builds the same raw reply in the same envelope. Writing it back reserves 24 and pads 20 as before, and getSize gives 8 plus 24, still 32.

The upper end of the range matters as well. For 4294967295 in the compressed stream, decode holds the value in a long today and hands it to the raw reply; create also takes maxRequestLength as a long, so nothing is narrowed on the new path. The fields client.index and sequenceNumberEntry.sequenceNumber now go to an int and a long parameter. They are probably of exactly those types, because the raw constructor accepts them already; if one were wider, the compiler would refuse it rather than silently truncate.

I keep the read into a local variable in both readBody and decode, so the buffer is consumed before anything else is evaluated, as now. The comment about the long stays true and stays put. The comments that spell out 20 and 24 next to the calls are reworded, since the numbers now live in one spot. BigRequestsReplyVector only returns the factory field, which is not touched, so reply dispatch keeps getting the same object.

A test should pin the behaviour rather than the constants. I would read a 24-byte body with distinct server index, client index and sequence number, so that a swapped argument shows up, then write it back and compare all the bytes. It should also assert that getSize is 32, and that decode restores 4294967295 together with the index and sequence number taken from the forwarder state.

@@ -21,6 +21,18 @@
 
 public final class BigRequestsEnableReplyEnvelope extends XReplyEnvelope<RawBigRequestsEnableReply> {
 
+	// The reply has a fixed size. Its only field is one CARD32 at the start of the body, and
+	// padding fills the rest. All sizes are in bytes.
+	private static final int HEADER_SIZE = 8;
+	private static final int BODY_SIZE = 24;
+	private static final int MAX_REQUEST_LENGTH_SIZE = 4;
+	private static final int BODY_PAD_SIZE = BODY_SIZE - MAX_REQUEST_LENGTH_SIZE;
+	private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
+	 * Builds the raw reply and wraps it. readBody and decode end here too, so the construction is
+	 * stated only once.
+	 */
 	public static BigRequestsEnableReplyEnvelope create(int serverIndex, int clientIndex, long seqNum, long maxRequestLength) {
 		RawBigRequestsEnableReply response = new RawBigRequestsEnableReply(clientIndex, seqNum, maxRequestLength);
 		return new BigRequestsEnableReplyEnvelope(response, serverIndex);
@@ -33,11 +45,9 @@
 		// A long holds the full unsigned CARD32 range, for example 4294967295, which an int could
 		// not.
 		long maxRequestLength = buffer.getCARD32();
-		// Four value bytes plus 20 pad bytes fill the 24-byte body that follows the 8-byte header
-		// in the fixed 32-byte reply.
-		buffer.skipPAD8(20);
-		RawBigRequestsEnableReply response = new RawBigRequestsEnableReply(clientIndex, sequenceNumber, maxRequestLength);
-		return new BigRequestsEnableReplyEnvelope(response, serverIndex);
+		// The value and the pad together fill the body that follows the header.
+		buffer.skipPAD8(BODY_PAD_SIZE);
+		return create(serverIndex, clientIndex, sequenceNumber, maxRequestLength);
 	}
 	
 	/**
@@ -46,7 +56,7 @@
 	 */
 	public static void writeBody(RawBigRequestsEnableReply response, XByteBuffer buffer) {
 		buffer.putCARD32(response.maxRequestLength);
-		buffer.putPAD8(20);
+		buffer.putPAD8(BODY_PAD_SIZE);
 	}
 
 	
@@ -56,13 +66,13 @@
 
 	@Override
 	public int getSize() {
-		return 32;
+		return REPLY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
-		// Reserves exactly the 24 body bytes that the static writeBody fills.
-		XByteBuffer buffer = outBuffer.need(24);
+		// Reserves exactly the body bytes that the static writeBody fills.
+		XByteBuffer buffer = outBuffer.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
@@ -77,8 +87,7 @@
 	 */
 	public static BigRequestsEnableReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XDecodeBuffer buffer) {
 		long maxRequestLength = buffer.decodeCARD32();
-		RawBigRequestsEnableReply response = new RawBigRequestsEnableReply(client.index, sequenceNumberEntry.sequenceNumber, maxRequestLength);
-		return new BigRequestsEnableReplyEnvelope(response, serverIndex);
+		return create(serverIndex, client.index, sequenceNumberEntry.sequenceNumber, maxRequestLength);
 	}
 
 	public static void encode(RawBigRequestsEnableReply response, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XEncodeBuffer buffer) {
